When a comment reply fails to send, the user only gets an error dialog. The presenter keeps nothing of the attempt, so the text is lost unless the screen saved it, and the whole reply has to be submitted again from scratch.

Please have the presenter remember the last failed reply for each comment while it is alive. A screen should be able to read that text back, send the reply again, or drop it. A reply must never be resent under a different account, nor while it is already being sent. Normal submission and the error dialog should stay as they are.

The failure branch of `submitReply` does one thing today: it calls `view.showErrorDialog(it.message)`. The values that made up the attempt, `objectId`, `commentId` and `content`, are plain parameters of the function, and nothing stores them when the call ends in an error. A screen that wants to offer "try again" must therefore have kept all three itself. That is awkward, because the presenter is the one that learns about the failure.

Take `submitReply("42", "7", "Thanks")` with a call that fails with the message "timeout". Under the present lines the view shows "timeout", and the presenter has no record that comment "7" has an unsent reply. With the new lines the view shows the same "timeout", `failedReplyContent("7")` returns "Thanks", and `retryReply("7")` calls `submitReply("42", "7", "Thanks")` and returns true. For a comment without a failed reply, say "8", the first returns null and the second returns false.

I want to keep the failures in the presenter, in a map keyed by `commentId`. That is also the key that `view.addReply(commentId, reply)` uses, so a screen already has it at hand. A single "last failed reply" field would be simpler, but a failure on one comment would then overwrite a failure on another. One entry per comment is enough, because a newer failure for the same comment is the one the user cares about.

An automatic retry on the Rx chain is the other obvious route, and I decide against it. A post is not safe to repeat blindly: the server may have stored the reply even though the response got lost. Repeating it should stay the user's decision, made after reading the error dialog. The same risk of a duplicate remains for a manual retry, but it is no worse than typing the text again.

The timing of the bookkeeping matters. `submitReply` removes the old entry for the comment just before it calls `postCommentReply`, and the failure branch puts an entry back. While a reply is under way there is thus nothing to retry, so a double tap on a retry button sends one request: the first `retryReply("7")` returns true and the second returns false. It also means that a new reply to the same comment replaces the failed one, whether it comes from the retry or from fresh input. The failure branch stores the entry before it opens the dialog, so the view can already read the text from within `showErrorDialog`.

The account needs care as well. `submitReply` reads `lsLoginInfoModel` afresh on each call, so a retry after a switch of user would probably go out in the new user's name. I therefore store the `userId` when the request is built, and the lookup only returns an entry whose `userId` equals the current one. Both reading the text and retrying go through that lookup, so another user neither sees nor sends the text. If that other user replies to the same comment, the older entry is dropped, which I accept.

Existing callers are not affected. `submitReply` keeps its three parameters and returns nothing as before, and `BaseCommentListActivity` has a `submitReply` with the same parameters that probably just forwards to it. The additions are three public functions on the base class, so `MyCommentListPresenter` and `TruckCommentListPresenter` inherit them without any work. Screens still have to call them before users notice a difference. The map needs no locking as long as the functions are called on the main thread, since the result of the post is delivered there too.

Two limits are worth knowing. The entries live only in memory and vanish with the presenter; saving drafts to disk would be a larger feature. Also, depending on the Rx type that `postCommentReply` returns, an exception thrown inside the success branch, for example by `view.addReply`, may be routed to the failure branch. Such a reply would then count as failed although it was posted. That routing already decides whether the error dialog appears, and I leave it alone.

A test should use a fake `api` whose call fails, then check that the text can be read back, that `retryReply` posts the same object id, comment id and content, and that the error dialog still gets the throwable's message. It should hold a retry open and check that a second `retryReply` returns false. Further cases are a retry that fails and becomes available again, failures on two comments that do not disturb each other, a changed `userId` that yields null and false, and a discarded reply that can no longer be sent.

@@ -3,7 +3,8 @@
  * submitReply fill their request parameters from the current login info in SessionManager.
  * submitReply posts through the CommentApi created at construction, runs the call on the io
  * scheduler and gets its result on the main thread. It then updates the attached CommentListView
- * with a locally built reply or an error dialog.
+ * with a locally built reply or an error dialog. The last failed reply to each comment is kept in
+ * memory, so that the user who wrote it can read it back, send it again or discard it.
  */
 package com.telvivio.businessbase
 
@@ -18,6 +19,14 @@
 abstract class BaseCommentListPresenter<T>() : BSBasePresenterImpl<CommentListView<T>>() {
 
     var api: CommentApi = RetrofitClient.create2(CommentApi::class.java)
+
+    /**
+     * A reply whose submission ended in an error, with the user who wrote it.
+     */
+    private class FailedReply(val userId: String?, val objectId: String, val content: String)
+
+    // Keyed by comment id, with at most one failed reply per comment.
+    private val failedReplies = HashMap<String, FailedReply>()
 
 
     /**
@@ -50,6 +59,36 @@
         return map
     }
 
+    /**
+     * Returns the text of the current user's failed reply to commentId, or null if there is none.
+     */
+    fun failedReplyContent(commentId: String): String? {
+        return findFailedReply(commentId)?.content
+    }
+
+    /**
+     * Sends the current user's failed reply to commentId again. Returns false, and sends nothing,
+     * if there is no such reply or if it is already being sent.
+     */
+    fun retryReply(commentId: String): Boolean {
+        val failed = findFailedReply(commentId) ?: return false
+        submitReply(failed.objectId, commentId, failed.content)
+        return true
+    }
+
+    /**
+     * Forgets the failed reply to commentId, if there is one.
+     */
+    fun discardFailedReply(commentId: String) {
+        failedReplies.remove(commentId)
+    }
+
+    // A reply is only offered to the user who wrote it, not to one who logged in afterwards.
+    private fun findFailedReply(commentId: String): FailedReply? {
+        val model = account.SessionManager.getInstance().lsLoginInfoModel
+        return failedReplies[commentId]?.takeIf { it.userId == model.userId }
+    }
+
     fun submitReply(objectId: String, commentId: String, content: String) {
         val manager = account.SessionManager.getInstance()
         val model = manager.lsLoginInfoModel
@@ -60,6 +99,10 @@
         params.put("comment_id", commentId)
         params.put("content", content)
         params.put("source", "app")
+        // The old entry goes before the call starts, so retryReply cannot send a reply that is
+        // already under way.
+        val attempt = FailedReply(model.userId, objectId, content)
+        failedReplies.remove(commentId)
         api.postCommentReply(CommentReplyUrls.STORE_COMMENT_REPLAY, params)
                 .compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
@@ -74,7 +117,9 @@
                     reply.content = content
                     view.addReply(commentId, reply)
                 },{
-                    // A failure shows the throwable's message in an error dialog.
+                    // A failure keeps the reply for retryReply and shows the throwable's message in
+                    // an error dialog.
+                    failedReplies[commentId] = attempt
                     view.showErrorDialog(it.message)
                 })
     }
